Script arrays treat an index written as a string as an unrelated property. A for-in loop yields "0" for the first item, yet reading "0" from the array gives undefined. Writing "0" leaves the item untouched and makes the loop visit "0" twice. Reading a negative numeric index throws, although exists reports such an index as absent. Index names should read and write the items, growing the array as JavaScript does, and each key should be visited once. A negative index should read as undefined. A single write to a huge index name must not exhaust memory.

ScriptArray keeps its contents in two stores that do not know about each other. The items live in the items list and are reached by Int, through exists and get(index). Named properties live in the inherited properties map and are reached by String, through ScriptValue.get and ScriptValue.put. In JavaScript an array has only one set of keys, and "0" is simply the name of its first element. The present code has no point where a string such as "0" is recognised as an index.

The clearest sign is keys(). It turns each existing index into a ScriptString and then appends the property names, so a for-in loop receives "0", "1" and so on. If such a key goes back into get(name), the lookup goes only to properties. For an array whose only item is a, and with no properties, keys() yields "0" but get("0") returns UNDEFINED. The array therefore hands out keys that its own lookup by name does not understand.

Writing is worse, because it leaves contradictory state behind. On the same array, put("0", b) creates the properties map and stores b under "0", while items still holds a. After that, get(0) returns a, get("0") returns b, and keys() yields "0" twice, once from each store. BuiltinFunction does write through target.put(targetField, assignedExpression), so an assignment whose target is an array and whose field is an index name probably ends up in exactly this state.

The negative index is a smaller gap in the same area. exists(index) checks both bounds, so exists(-1) is false. get(index) checks only the upper bound, so get(-1) passes the test index < items.size and reaches items[-1], which throws. A script value that is missing should read as UNDEFINED, as a hole or an index past the end already does. Using items.getOrNull(index) covers both ends and leaves every valid index with the result it has now.

I solve the name problem by overriding get(name) and put(name, value) in ScriptArray, because that is where the two stores meet. The alternative is to have each caller convert strings to indices first, but then every reader and writer has to repeat the rule, and forgetting it once brings the double state back. Changing ScriptValue itself would also be wrong, since an object with a property called "0" really does store it as a property. The base class therefore only gets comments that say arrays differ.

The rule for what counts as an index name has to be strict. JavaScript treats "1" as an index but "01", "+1", "-1" and "1.0" as ordinary names. I parse with toIntOrNull, require a result of at least zero, and then require that converting the number back to a string gives the same name. The round trip rejects leading zeros and signs without special cases. The parser returns -1 for everything else, which fits well because exists(-1) is already false. Names such as "push" or "length" therefore go to the inherited lookup as they do today.

Writing past the end needs care. JavaScript grows the array, and setLength already makes holes when it grows the list, so put can call setLength(index + 1) and then set the item. The danger is a script that uses large numeric identifiers as names on an array. Today put("1700000000", v) is one cheap map entry. If put always grew the list, the same call would try to append well over a billion nulls and would very likely run out of memory.

For that reason I cap the growth that one write by name may cause, with MAX_GAP set to 1024 holes. On an empty array, put("1024", v) makes 1024 holes and stores the item, while put("1025", v) remains an ordinary property. The value is a judgement: it is large enough for normal sparse filling and small enough that one write costs little. Refusing the write outright is the other choice, but it would lose data that the map keeps today. Reading still works for a distant name, because get(name) falls back to the inherited lookup when no item exists at that index.

The fallback means that a property with an index name can still exist, so the stores have to be reconciled when they meet. Suppose "2000" is stored as a property on an empty array and the list later grows close to that index. A new put("2000", v) then sets the item and removes the old property, so no stale value remains behind it. If the item is instead set directly in items, get(name) prefers the item over the property.

That last case is also why keys() should not simply concatenate. I build the list of existing indices as strings and take its union with the property names. The union keeps first occurrences in order, so indices still come first and a name held in both stores appears once. The array with item a now gives one "0" after put("0", b), and both get(0) and get("0") return b. An array with no index names among its properties yields the same keys as before.

There are effects that callers can notice. Writing "3" to an array of two items now makes it four long, with a hole at index 2, whereas today its size stays at two. The comment on properties also becomes inaccurate, because a put on an array may now store an item and leave the map null, so it needs correcting. Whether any caller reads the properties map of an array directly and expects index names there still has to be checked, though I think it is unlikely.

Tests should pin down the round trip first: every key from keys() passed to get(name) returns the matching item. They should also cover overwriting an item by name, growth with a hole that keys() skips, and get(-1) returning UNDEFINED. The names "01" and "-1" must stay plain properties. The boundary deserves both sides, with "1024" growing an empty array to 1025 entries and "1025" leaving its list empty. A final case should store a distant name, grow the list, write the name again, and expect that key exactly once.

@@ -7,7 +7,8 @@
  */
 abstract class ScriptValue : SymbolValue {
     /**
-     * Properties stored on the value; null until the first [put].
+     * Properties stored on the value; null until the first [put] that stores one. The items of a
+     * [ScriptArray] are not in here, even when they are written by name.
      */
     @JvmField
     var properties: MutableMap<String, ScriptValue>? = null
@@ -18,8 +19,16 @@
     protected open val methods: Map<String, ScriptMethod>
         get() = emptyMap()
 
+    /**
+     * The property called [name], or UNDEFINED if there is none. An array also finds its items here,
+     * by their index names.
+     */
     open fun get(name: String): ScriptValue = properties?.get(name) ?: ScriptConstant.UNDEFINED
 
+    /**
+     * Stores [value] as the property called [name]; an array stores it as an item if [name] is an
+     * index name.
+     */
     open fun put(name: String, value: ScriptValue) {
         val properties = properties ?: HashMap<String, ScriptValue>().also { properties = it }
         properties[name] = value
@@ -55,6 +64,10 @@
 
 /**
  * A list whose missing items (holes) are null; [setLength] makes holes when it grows the list.
+ *
+ * A property name that is a plain decimal index ("0" or "12", but not "-1", "01" or "1.0") is an
+ * index name: it stands for the item at that index, as in JavaScript. Only an index name too far
+ * past the end of the list is stored as an ordinary property, see [put].
  */
 class ScriptArray(@JvmField val items: ArrayList<ScriptValue?>) : ScriptValue() {
     override val methods: Map<String, ScriptMethod>
@@ -63,9 +76,33 @@
     fun exists(index: Int): Boolean = index >= 0 && index < items.size && items[index] != null
 
     /**
-     * The item at [index], or UNDEFINED for a hole or an index past the end.
+     * The item at [index], or UNDEFINED for a hole or an index outside the list.
      */
-    fun get(index: Int): ScriptValue = (if (index < items.size) items[index] else null) ?: ScriptConstant.UNDEFINED
+    fun get(index: Int): ScriptValue = items.getOrNull(index) ?: ScriptConstant.UNDEFINED
+
+    /**
+     * The item that [name] stands for if it exists, otherwise the property called [name].
+     */
+    override fun get(name: String): ScriptValue {
+        val index = parseIndex(name)
+        return if (exists(index)) get(index) else super.get(name)
+    }
+
+    /**
+     * Sets the item that [name] stands for, growing the list if needed. Any other name, and an index
+     * name that would make more than [MAX_GAP] holes, is stored as a property.
+     */
+    override fun put(name: String, value: ScriptValue) {
+        val index = parseIndex(name)
+        if (index < 0 || index - items.size > MAX_GAP) {
+            super.put(name, value)
+            return
+        }
+        if (index >= items.size) setLength(index + 1)
+        items[index] = value
+        // The name may have been stored as a property while the list was shorter.
+        properties?.remove(name)
+    }
 
     fun setLength(length: Int) {
         if (length < items.size) {
@@ -76,12 +113,29 @@
     }
 
     /**
-     * The indices of the items that exist, then the property names.
+     * The indices of the items that exist, then the property names that are not among them.
      */
-    override fun keys(): Iterator<ScriptValue> =
-        (items.indices.filter { exists(it) }.map { ScriptString(it.toString()) } + super.keys().asSequence()).iterator()
+    override fun keys(): Iterator<ScriptValue> {
+        val indices = items.indices.filter { exists(it) }.map { it.toString() }
+        val names = properties?.keys ?: emptySet<String>()
+        return (indices union names).map { ScriptString(it) }.iterator()
+    }
+
+    /**
+     * The index that [name] stands for, or -1 if it is not an index name.
+     */
+    private fun parseIndex(name: String): Int {
+        val index = name.toIntOrNull() ?: return -1
+        return if (index >= 0 && index.toString() == name) index else -1
+    }
 
     private companion object {
+        /**
+         * The most holes that one write by index name may make; without a limit, a large number used
+         * as a name would fill the memory with holes.
+         */
+        const val MAX_GAP = 1024
+
         val ARRAY_METHODS: Map<String, ScriptMethod> = mapOf(
             "concat" to BuiltinFunction(0), "filter" to BuiltinFunction(1), "indexOf" to BuiltinFunction(2),
             "lastIndexOf" to BuiltinFunction(3), "pop" to BuiltinFunction(4), "reduce" to BuiltinFunction(5),
